The binary layout of ChatItem is spelled out several times in different notations. The encoder gives each flag bit as a decimal mask, while the decoder gives the same bit as a shift. The size calculation adds bare numbers, and the constructor number is typed twice. A slip in any one of these places would misread a chat record without a compile error.

Rewrite this part so that every bit position, the fixed size and the constructor number are each defined once and shared by the code that needs them. The bytes written, the decoded values and the reported size must stay exactly as they are.

The flags word is the most fragile part of this class. encodeBody builds it from ten conditions, seven for plain booleans and three for the presence of migratedTo, adminRights and defaultBannedRights. unsafeDecodeBody takes the same word apart again. Both sides know all ten bit positions, yet nothing in the code connects them except a comment saying that they must match.

The two sides also use different notations. The encoder writes 8388608 for callActive and 262144 for the presence of defaultBannedRights, while the decoder writes 1 shl 23 and 1 shl 18. These agree, because 8388608 is two to the power of 23 and 262144 is two to the power of 18. However, a reader has to do that arithmetic to find out, and for 16777216 and 33554432 the comparison is tedious enough that a mistake could pass a review.

The consequences of a mismatch differ by kind of bit. If a plain boolean such as noforwards drifts, the record still decodes, but the property is wrong. If a presence bit drifts, the reader either skips an object that is in the stream or tries to read one that is not there, and everything after that point is misaligned. Neither case is caught by the compiler, since both sides are just integer expressions.

So I want one named mask per bit, held as private constants in the companion object, with both directions using the same names. I keep the shift notation for the definitions, because 1 shl 23 states the position directly and shl is allowed in a const val initializer. The values are therefore fixed at compile time, and no initialization order is involved.

On top of the masks I add two small helpers, also private to the companion. flagIf returns the mask when a condition holds and 0 otherwise, and hasFlag tests whether the mask is set in a word. They replace the repeated if/else and the repeated and-comparison, so each line of the encoder and decoder reduces to a property and its mask.

I considered a data-driven table that pairs each mask with a getter and a setter. It would remove even more repetition, but the properties are constructor parameters and several are vals, so decoding would need an intermediate holder. It would also allocate or iterate for each record. For ten fixed bits, named constants give the same protection against drift with much less machinery.

The three presence booleans in the encoder can go as well. Today haveMigratedTo is computed from the local migratedTo, and later the code writes migratedTo!! under that boolean. The assertion is needed only because the compiler is not asked to connect the two. If the write tests migratedTo != null directly, the smart cast applies and the !! disappears. This stays safe for adminRights and defaultBannedRights even though they are mutable properties, because the flags and the writes both use the same local copies.

In the decoder, I move each presence test next to the read it controls. At present the three have-variables are set at the top, right after the plain booleans, and used after version has been read. The flags value is a local val, so testing it later gives the same answer. The order of reads from the stream does not change: migratedTo, then adminRights, then defaultBannedRights.

encodedSize has a similar problem with its numbers. It adds 8, 8 and 12 in three places of one expression, and it is not obvious what the first two stand for. encodeBody writes four 32-bit integers, namely the flags, participantsCount, date and version, plus one 64-bit id, which makes 24 bytes. The sum of 8, 8 and 12 is 28. The remaining four bytes are probably for the constructor number that precedes the body, since Chat chooses the decoder for 1103884886 before it calls unsafeDecodeBody. I express the total as five 32-bit values and one 64-bit value, which is again 28, and note what each of them is.

In the same expression, photo is read as photo?.encodedSize ?: 0, although photo is a non-null ChatPhoto and encodeBody calls photo.encodeFull without a check. The safe call suggests an optional object that does not exist in the layout. I group the three objects that really are optional into one subtotal and add photo.encodedSize directly. The result is the same for every instance that can be constructed from Kotlin.

Two inputs show that the flags keep their values. A chat with creator true, adminRights present and everything else false or absent gives 1 or 16384 today, which is 16385. With the masks it is FLAG_CREATOR or FLAG_ADMIN_RIGHTS, again 16385, and decoding that word sets creator and reads only a ChatAdminRights object. A chat with only callActive set and defaultBannedRights present gives 8388608 or 262144, which is 8650752 under both forms.

For the size, take a title that occupies 8 bytes including its prefix, a photo of 20 bytes and no optional objects. The present expression gives 8 plus 8 plus 8 plus 0 plus 20 plus 12, which is 56. The new one gives 28 plus 8 plus 0 plus 20 plus 0, also 56. If migratedTo is present, its encodedSize is added once in both versions.

The constructor number 1103884886 appears in the instance property and again in the companion's property. Both can return one constant, so the object and its decoder cannot report different numbers. Chat has its own literal for the dispatch, and I leave that alone, because the constant stays private and the value is unchanged. Bits that have no mask here are still ignored on decode, as they are now. Preserving them would change what is written back, and that is a different question from this one.

A test should pin the wire values as literals rather than through the constants, otherwise it would move along with a mistake. I would encode one chat per flag and check the first 32-bit integer against its number, then round-trip all eight combinations of the three optional objects and compare with equals. The same combinations can check encodedSize against the number of bytes that encodeFull really produces, which would also confirm the assumption about the four bytes for the constructor number.

@@ -3,8 +3,9 @@
  * AbstractSerializedData. encodeBody writes a flags word, then fixed fields, then up to three
  * optional objects, and the companion's unsafeDecodeBody reads them back in the same order. The
  * flags word carries seven booleans directly plus three presence bits for migratedTo, adminRights
- * and defaultBannedRights, so encoder and decoder must agree on every bit position. encodedSize
- * estimates the length from the same fields, and equals, hashCode and toString cover all sixteen
+ * and defaultBannedRights; encoder and decoder share the FLAG_ masks in the companion, so each bit
+ * position is defined only there. encodedSize estimates the length from the same fields, with the
+ * fixed part in FIXED_FIELDS_SIZE, and equals, hashCode and toString cover all sixteen
  * constructor properties.
  */
 package com.mimezo.net.schema
@@ -32,9 +33,9 @@
   public var defaultBannedRights: ChatBannedRights?,
 ) : Chat {
   /**
-   * Sums the nested sizes of the optional objects (zero when absent), the constants 8, 8 and 12
-   * for the fixed numeric fields, and the padded title; any change to the fields encodeBody writes
-   * needs a matching change here.
+   * Sums FIXED_FIELDS_SIZE for the fixed numeric fields, the padded title, the photo and the
+   * optional objects (zero when absent). A new numeric field in encodeBody needs a matching change
+   * in FIXED_FIELDS_SIZE, and a new string or object needs one here.
    */
   override val encodedSize: Int get() {
     // String length prefix plus alignment padding
@@ -44,9 +45,10 @@
     // Rounds up to a multiple of 4. For example, a titleSize of 6 gives 6 and 3 = 2, so the
     // padding is 2 and the total is 8, while a size of 8 gets no padding.
     val titlePadding = (titleSize and 3).let { if (it == 0) 0 else 4 - it }
-    return (migratedTo?.encodedSize ?: 0) + 8 + (adminRights?.encodedSize ?: 0) +
-        (defaultBannedRights?.encodedSize ?: 0) + 8 + titleSize + titlePadding +
-        (photo?.encodedSize ?: 0) + 12
+    // An absent object takes no space of its own, only its cleared bit in the flags word.
+    val optionalSize = (migratedTo?.encodedSize ?: 0) + (adminRights?.encodedSize ?: 0) +
+        (defaultBannedRights?.encodedSize ?: 0)
+    return FIXED_FIELDS_SIZE + titleSize + titlePadding + photo.encodedSize + optionalSize
   }
 
   override fun encodeBody(stream: AbstractSerializedData): Unit {
@@ -64,16 +66,18 @@
     val migratedTo = migratedTo
     val adminRights = adminRights
     val defaultBannedRights = defaultBannedRights
-    val haveMigratedTo = migratedTo != null
-    val haveAdminRights = adminRights != null
-    val haveDefaultBannedRights = defaultBannedRights != null
-    // Each boolean sets one bit. For example, creator true with adminRights present and everything
-    // else false gives 1 or 16384 = 16385. The bit positions must match those tested in
-    // unsafeDecodeBody.
-    val flags = (0 or (if (creator) 1 else 0) or (if (kicked) 2 else 0) or (if (left) 4 else 0) or
-        (if (deactivated) 32 else 0) or (if (callActive) 8388608 else 0) or (if (callNotEmpty) 16777216 else 0) or
-        (if (noforwards) 33554432 else 0) or (if (haveMigratedTo) 64 else 0) or (if (haveAdminRights) 16384 else 0) or
-        (if (haveDefaultBannedRights) 262144 else 0)).toInt()
+    // Each condition sets one bit. For example, creator true with adminRights present and
+    // everything else false gives 1 or 16384 = 16385. unsafeDecodeBody tests the same masks.
+    val flags = flagIf(creator, FLAG_CREATOR) or
+        flagIf(kicked, FLAG_KICKED) or
+        flagIf(left, FLAG_LEFT) or
+        flagIf(deactivated, FLAG_DEACTIVATED) or
+        flagIf(callActive, FLAG_CALL_ACTIVE) or
+        flagIf(callNotEmpty, FLAG_CALL_NOT_EMPTY) or
+        flagIf(noforwards, FLAG_NOFORWARDS) or
+        flagIf(migratedTo != null, FLAG_MIGRATED_TO) or
+        flagIf(adminRights != null, FLAG_ADMIN_RIGHTS) or
+        flagIf(defaultBannedRights != null, FLAG_DEFAULT_BANNED_RIGHTS)
     stream.writeInt32(flags)
     stream.writeInt64(id)
     // The write order (id, title, photo, three ints, then the optional objects) is the layout the
@@ -83,11 +87,11 @@
     stream.writeInt32(participantsCount)
     stream.writeInt32(date)
     stream.writeInt32(version)
-    // Optional objects are written only when their bit is set, so the reader stays aligned when it
-    // skips them.
-    if (haveMigratedTo) migratedTo!!.encodeFull(stream)
-    if (haveAdminRights) adminRights!!.encodeFull(stream)
-    if (haveDefaultBannedRights) defaultBannedRights!!.encodeFull(stream)
+    // These null checks test the same locals that set the presence bits, so an object is written
+    // exactly when its bit is set and the reader stays aligned when it skips one.
+    if (migratedTo != null) migratedTo.encodeFull(stream)
+    if (adminRights != null) adminRights.encodeFull(stream)
+    if (defaultBannedRights != null) defaultBannedRights.encodeFull(stream)
   }
 
   /**
@@ -119,7 +123,7 @@
     return true
   }
 
-  override val constructor: Int get() = 1103884886
+  override val constructor: Int get() = CONSTRUCTOR_ID
 
   override fun hashCode(): Int {
     // Combines the same fields equals checks using the 31 multiplier, with 0 for each absent
@@ -147,19 +151,43 @@
       "ChatItem(creator=$creator, kicked=$kicked, left=$left, deactivated=$deactivated, callActive=$callActive, callNotEmpty=$callNotEmpty, noforwards=$noforwards, id=$id, title=$title, photo=$photo, participantsCount=$participantsCount, date=$date, version=$version, migratedTo=$migratedTo, adminRights=$adminRights, defaultBannedRights=$defaultBannedRights)"
 
   public companion object : TlMessageDecoder<ChatItem> {
+    private const val CONSTRUCTOR_ID: Int = 1103884886
+
+    // Bits of the flags word that carry a boolean property directly.
+    private const val FLAG_CREATOR: Int = 1 shl 0
+    private const val FLAG_KICKED: Int = 1 shl 1
+    private const val FLAG_LEFT: Int = 1 shl 2
+    private const val FLAG_DEACTIVATED: Int = 1 shl 5
+    private const val FLAG_CALL_ACTIVE: Int = 1 shl 23
+    private const val FLAG_CALL_NOT_EMPTY: Int = 1 shl 24
+    private const val FLAG_NOFORWARDS: Int = 1 shl 25
+
+    // Bits of the flags word that say whether an optional object follows the fixed fields.
+    private const val FLAG_MIGRATED_TO: Int = 1 shl 6
+    private const val FLAG_ADMIN_RIGHTS: Int = 1 shl 14
+    private const val FLAG_DEFAULT_BANNED_RIGHTS: Int = 1 shl 18
+
+    private const val INT32_SIZE: Int = 4
+    private const val INT64_SIZE: Int = 8
+
+    // Five 32-bit values (the constructor number ahead of the body, flags, participantsCount, date
+    // and version) and the 64-bit id, 28 bytes in total.
+    private const val FIXED_FIELDS_SIZE: Int = 5 * INT32_SIZE + INT64_SIZE
+
+    private fun flagIf(condition: Boolean, mask: Int): Int = if (condition) mask else 0
+
+    private fun hasFlag(flags: Int, mask: Int): Boolean = (flags and mask) != 0
+
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): ChatItem {
       // Flags are read first because they decide which trailing optional objects are present.
       val flags = stream.readInt32(true)
-      val creator = (flags and (1 shl 0)) != 0
-      val kicked = (flags and (1 shl 1)) != 0
-      val left = (flags and (1 shl 2)) != 0
-      val deactivated = (flags and (1 shl 5)) != 0
-      val callActive = (flags and (1 shl 23)) != 0
-      val callNotEmpty = (flags and (1 shl 24)) != 0
-      val noforwards = (flags and (1 shl 25)) != 0
-      val haveMigratedTo = (flags and (1 shl 6)) != 0
-      val haveAdminRights = (flags and (1 shl 14)) != 0
-      val haveDefaultBannedRights = (flags and (1 shl 18)) != 0
+      val creator = hasFlag(flags, FLAG_CREATOR)
+      val kicked = hasFlag(flags, FLAG_KICKED)
+      val left = hasFlag(flags, FLAG_LEFT)
+      val deactivated = hasFlag(flags, FLAG_DEACTIVATED)
+      val callActive = hasFlag(flags, FLAG_CALL_ACTIVE)
+      val callNotEmpty = hasFlag(flags, FLAG_CALL_NOT_EMPTY)
+      val noforwards = hasFlag(flags, FLAG_NOFORWARDS)
       val id = stream.readInt64(true)
       val title = stream.readString(true)
       val photo = ChatPhoto.unsafeDecodeFull(stream)
@@ -167,13 +195,16 @@
       val date = stream.readInt32(true)
       val version = stream.readInt32(true)
       // Each optional object is decoded only when its presence bit was set; otherwise it is null.
-      val migratedTo = if (haveMigratedTo) InputChannel.unsafeDecodeFull(stream) else null
-      val adminRights = if (haveAdminRights) ChatAdminRights.unsafeDecodeFull(stream) else null
-      val defaultBannedRights = if (haveDefaultBannedRights) ChatBannedRights.unsafeDecodeFull(stream) else null
+      val migratedTo =
+          if (hasFlag(flags, FLAG_MIGRATED_TO)) InputChannel.unsafeDecodeFull(stream) else null
+      val adminRights =
+          if (hasFlag(flags, FLAG_ADMIN_RIGHTS)) ChatAdminRights.unsafeDecodeFull(stream) else null
+      val defaultBannedRights =
+          if (hasFlag(flags, FLAG_DEFAULT_BANNED_RIGHTS)) ChatBannedRights.unsafeDecodeFull(stream) else null
       return ChatItem(creator, kicked, left, deactivated, callActive, callNotEmpty, noforwards, id, title!!, photo,
           participantsCount, date, version, migratedTo, adminRights, defaultBannedRights)
     }
 
-    override val constructor: Int get() = 1103884886
+    override val constructor: Int get() = CONSTRUCTOR_ID
   }
 }
